Requests sent through the URL proxy have no upper bound on how long a caller waits. If the server stalls, the UI waits until the underlying client gives up, and it gets no say in when that happens. The callback interface already defines a timeout error code, but nothing ever reports it. Callers should be able to give an optional time limit per request. When no outcome arrives in time, they get one failure with the timeout code on the UI thread. A late response or failure must then be ignored and must not touch the request's parameters. Existing calls without a limit must behave exactly as now.

Today postReq queues a runnable on the thread pool. That runnable builds the body and URL under the instance lock and calls client.post with an AsyncHttpResponseHandler. onSuccess parses the response into param and posts callback.onSuc(statusCode) to the main looper. onFailure posts callback.onFail(statusCode) the same way. Nothing bounds the time between the postReq call and either callback. Callback declares ERROR_CODE_TIMEOUT = -2, but no line in the class uses it. A caller that shows a spinner or blocks a flow on the result has no way to stop waiting on its own terms.

I want an overload of postReq that takes a timeout in milliseconds. The existing three-argument postReq stays and delegates with 0, which means no timeout. Every current call keeps its signature and its behaviour. A value of 0 or below arms nothing, so no caller is forced to pick a number. Probably the subclass with the parameter variant overrides the three-argument form. If it does, its override still runs for three-argument calls, and only the new form goes through this class's flow.

The core of the change is that exactly one outcome may reach the caller. I create an AtomicBoolean named delivered per call in postReq. Three things can try to claim it: the timeout runnable, onSuccess and onFailure. Whichever calls compareAndSet(false, true) first wins. The others return without doing anything. The timeout runnable is posted with postDelayed on a Handler bound to the main looper, so it already runs on the UI thread and can call callback.onFail(Callback.ERROR_CODE_TIMEOUT) directly. That keeps the promise in the class comment that onSuc and onFail always run on the UI thread. When onSuccess or onFailure wins, it calls removeCallbacks on that handler, so the pending timeout task does not stay queued holding the callback until it would have fired.

The check in onSuccess sits before parsePbRspBuf, not just before the post to the main thread. This matters because parsing writes into param. Suppose a late response were parsed after the caller had already been told the request failed. The caller's param would change behind its back, maybe while it was reusing it for a retry. Dropping the late response before parsing avoids that. The debug log of the body above the check still runs, which is harmless. In onFailure the check comes first, so a late failure is dropped whole, including its debug log line. The existing comment about the log following the queued onFail stays true for the failure that does get delivered.

One other approach would be to set a timeout on the HTTP client itself. But HttpBaseClient is shared machinery behind every proxy, and this class does not control its settings. Such a timeout would also only cover the network part, not the time the runnable waits in the pool queue. A timer started in postReq measures what the caller actually experiences: from the call to the answer. I start it before executeRunnable for that reason.

Cancelling the network request on timeout is out of scope. The pool thread still runs client.post, the server may still get the request, and the handler still fires later. It just finds delivered already set and returns. That means the timeout is a limit on the wait, not a cancellation. The new doc comment says that the late outcome is dropped and no second callback follows, and that the request itself is not cancelled.

Two examples. First, a call with timeoutMs 5000 where the server answers 200 after 8000 ms. Today the caller waits the full 8000 ms and then gets onSuc(200) with param filled in. With the new lines, onFail(-2) runs on the UI thread at about 5000 ms. At 8000 ms onSuccess finds delivered true and returns, so param is left untouched and onSuc never runs. Second, the same call where the server answers at 1200 ms. onSuccess claims delivered, removes the timeout task, parses, and posts onSuc(200), and at 5000 ms nothing happens. A call with no timeout, or 0, arms no task. Since the handler probably delivers only one of onSuccess or onFailure, the first and only outcome always finds delivered false, so the result matches today.

Several comments need to change. The class header gets a sentence about the optional timeout. The Callback doc now says that onFail may receive ERROR_CODE_TIMEOUT instead of a status code or 0, and that a later outcome is dropped. The new overload carries its own doc. The comment explaining that a new Handler is bound to the main looper each time stays accurate, because the callback posting itself is unchanged. The new imports are only AtomicBoolean. Handler and Looper are already imported.

A test should pin down a few things. A stalled response with a short timeout must produce exactly one onFail carrying -2, and parsePbRspBuf must never be called. A response that arrives before the timeout must produce onSuc with the status code, and no later onFail. A failure before the timeout must produce onFail with its status code and nothing after. A call with timeoutMs 0 must behave like the three-argument form. All of these need a looper that the test can advance, so the delayed task's timing is under the test's control.

@@ -3,6 +3,8 @@
  * HttpThreadPoolMgr's pool and returns at once. The pool thread builds the body and URL under this
  * instance's lock, then posts them through HttpBaseClient. The outcome is parsed into param, and
  * the callback is posted to the main looper, so onSuc and onFail always run on the UI thread.
+ * A caller may also give a timeout; if no outcome arrives in time, onFail gets ERROR_CODE_TIMEOUT
+ * on the UI thread and the late outcome is ignored.
  */
 package com.loopj.android.tgahttp.httputil;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.tgahttp.Configs.Configs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -24,7 +27,8 @@
 public abstract class HttpBaseUrlProxy<Param> {
     /**
      * onSuc and onFail receive the HTTP status code from the handler, or 0 when HttpBaseClient
-     * caught a send exception.
+     * caught a send exception. When a request posted with a timeout gets no outcome in time,
+     * onFail receives ERROR_CODE_TIMEOUT instead, and whatever arrives later is dropped.
      */
     public interface Callback {
         int ERROR_CODE_SUCCESS = 0;
@@ -62,6 +66,33 @@
     private static final String TAG = "HttpBaseUrlProxy";
 
     public void postReq(final Context context, final HttpBaseUrlProxy.Callback callback, final Param param) {
+        postReq(context, callback, param, 0);
+    }
+
+    /**
+     * Like postReq without a timeout, but when timeoutMs is greater than 0 and no outcome has been
+     * delivered that many milliseconds after this call, onFail(ERROR_CODE_TIMEOUT) runs on the UI
+     * thread and the late outcome is dropped: its body is not parsed and no second callback
+     * follows. The request itself is not cancelled.
+     */
+    public void postReq(final Context context, final HttpBaseUrlProxy.Callback callback, final Param param,
+                        final long timeoutMs) {
+        // Set by whichever of the response, the failure or the timeout comes first; the others
+        // then deliver nothing.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFail(Callback.ERROR_CODE_TIMEOUT);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            // Measured from this call, so time spent queued in the pool counts too.
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         HttpThreadPoolMgr.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +119,13 @@
 
                         }
 
+                        // A response that arrives after the timeout has already reported failure
+                        // is dropped, so param is not filled in behind the caller's back.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
+
                         // Parsing happens on the handler's thread before the main-thread hand-off,
                         // so a heavy decode does not hold up the UI thread.
                         parsePbRspBuf(responseBody, param);
@@ -106,6 +144,12 @@
 
                     @Override
                     public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A failure after the timeout has fired is dropped; the caller already
+                        // got onFail(ERROR_CODE_TIMEOUT).
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
                         new Handler(Looper.getMainLooper()).post(
                                 new Runnable() {
                                     @Override
